The recording graphics used by the print tests misses text that a printable really puts on the page. Strings drawn on a copy made with create() go to a plain image graphics and are lost, and text drawn through the AttributedCharacterIterator overloads is drawn but never listed. A test therefore cannot tell a missing line from one drawn by either of these routes. All text drawn through a copy, and all attributed text, should appear in the page's list in drawing order, with the attributed text given as its plain characters. Glyph vectors stay unlisted because they carry no text.

The class wraps a graphics on a letter-size BufferedImage and forwards every call to it. Only the two String overloads of drawString add to the strings list. `printPages` builds a fresh RecordingGraphics for each page index and keeps that instance's list as the page's strings. Tests for line cards, phone books, labels, quick prints and documents all build their assertions on those lists, so whatever is not recorded simply does not exist for them.

Two routes bypass the recording. The first is `create()`, which returns `g.create()`, a copy of the image graphics and not a RecordingGraphics. Printing code often takes a copy so it can translate, clip or change fonts without disturbing the caller, and Swing painting does this routinely. Everything drawn on that copy lands on the image and nowhere else. Because the inherited `create(int, int, int, int)` of Graphics is built on `create()`, it has the same gap. The second route is the pair of AttributedCharacterIterator overloads. They forward the text and record nothing. Styled text such as bold labels, underlined headers or mixed fonts in one line is usually drawn this way, so it disappears from the page lists.

Two examples show the effect. Suppose a printable does `Graphics2D g2 = (Graphics2D) g.create(); g2.drawString("Header", 72, 72);` on page 0. Today page 0's list does not contain "Header", because g2 is the image graphics copy. Afterwards g2 is a RecordingGraphics that shares page 0's list, and "Header" appears in it at the point where it was drawn. Suppose instead the printable draws an AttributedString built from "Total" with a bold font attribute, through `drawString(as.getIterator(), 72, 100)`. Today nothing is listed. Afterwards the list gets "Total", the characters from the iterator's begin index to its end index.

For copies, the natural fix is to make `create()` return a RecordingGraphics around `g.create()` that adds to the same list as its parent. If the copy had a list of its own, `printPages` would never see it, because it only keeps the page's original instance. A shared list also keeps the drawing order across the parent and its copies, which is the order a reader sees when the page is printed. This needs a second constructor that takes both the graphics and the list. As a result, `strings` can no longer be initialised at its declaration. It stays `public final` with the same name and type, so callers that read `rg.strings` are unaffected. The public no-argument constructor keeps its behaviour by delegating with a new image graphics and a new ArrayList. I keep the new constructor private, because tests have no reason to hand in their own graphics.

Returning a RecordingGraphics from `create()` also fixes `create(int, int, int, int)` without an override. That method calls `create()` and then `translate(int, int)` and `clipRect` on the result, and a RecordingGraphics forwards both to its own image graphics copy. The copy's transform and clip therefore behave exactly as the plain copy did before. The only difference is that strings drawn on it are now recorded.

`dispose()` keeps forwarding to the wrapped graphics only. On a copy, that releases the copy's image graphics and leaves the parent drawable. The shared list stays readable, which matters because printing code normally disposes its copies before the page ends. The comment on `dispose` needs a line saying this, and the comment on `create` is now false and must be rewritten.

For attributed text I considered recording inside `drawGlyphVector` as well, since TextLayout ends up there. A GlyphVector holds glyph codes, though, not characters, so there is no honest way to get the text back. The attributed overloads still have the text in hand, so they are where to record. Glyph vectors remain drawn but unlisted, and the class and method comments must say so instead of claiming that all non-String text is ignored.

Reading the iterator needs care, because the graphics that then draws it reads the same iterator. A small static helper walks from `first()` through `next()` until DONE and appends each character. It saves `getIndex()` beforehand and calls `setIndex` with that value afterwards, so the drawing code receives the iterator in the state the caller passed. `setIndex` accepts any value from the begin index to the end index inclusive, and `getIndex` always returns a value in that range, so restoring never throws. I size the StringBuilder from end minus begin, which is never negative for a valid iterator.

The order of steps in the attributed overloads is: read the text, draw, then add to the list. Reading first matters because of the iterator position. Adding after the draw means a draw that fails records nothing. An empty iterator is the likely case, since text layout rejects zero-length text, and an empty string that never reached the page would otherwise be listed. The String overloads add before drawing, and I leave them as they are because the task does not concern them. A null iterator throws NullPointerException from the helper, which is the same exception the underlying drawString documents for null, so callers see no change there.

`drawChars` and `drawBytes` are inherited from Graphics, which turns them into `drawString(String, int, int)`. They were already recorded and still are, on copies too, so they need no change.

Beyond those two routes, what callers get stays as it is. `printPages` keeps its loop, its PageFormat and its stopping rule. Every method other than `create` and the four drawString overloads for String and attributed text still passes straight through. The visible difference is that page lists can now hold more entries: text drawn through copies and attributed text, in drawing order. A test that asserts exact page contents for a printable that uses either route will see those lines where it did not before. That is the point of the task, but such tests may need their expectations updated.

Two tests would pin this down. The first draws on a copy from `create()` and on a copy from `create(int, int, int, int)`, interleaved with drawing on the original, and checks that one list holds all the strings in order. It should also dispose the copies first and check that the list is still intact. The second draws an AttributedString with a font attribute and checks that the plain text is listed. It should also use an iterator whose begin index is not zero, for example `getIterator(null, 2, 5)` on "Totals", and expect "tal". To check the restored position, it can set the iterator to its end index before the call and confirm that it is still there afterwards.

Six parts of the file change: the class comment, the field and constructors, the comment on the recording overloads, the two attributed overloads, `create` with its comment, and the `dispose` comment. The text helper is added at the end of the class. No new imports are needed. DONE is inherited by AttributedCharacterIterator from CharacterIterator, and StringBuilder is in java.lang.

@@ -18,7 +18,9 @@
 
 /**
  * Test support: a Graphics2D that draws on an image and records the strings drawn, page by page,
- * when a Printable's pages are printed on it.
+ * when a Printable's pages are printed on it. Text drawn as a String or through an
+ * AttributedCharacterIterator is recorded, also when it is drawn on a copy made by create(); text
+ * drawn as a GlyphVector carries no characters and is drawn but not recorded.
  */
 public class RecordingGraphics extends Graphics2D
 {
@@ -27,13 +29,24 @@
 	 * surface; only strings are recorded.
 	 */
 	final Graphics2D g;
-	public final List<String> strings = new ArrayList<String>();
+	/**
+	 * The strings drawn, in drawing order. A copy made by create() adds to the same list as the
+	 * graphics it was made from.
+	 */
+	public final List<String> strings;
 
 	public RecordingGraphics()
 	{
 		// 612 x 792 points is letter size, 8.5 x 11 inches at 72 points per inch, the paper of a
 		// default PageFormat.
-		g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+		this(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), new ArrayList<String>());
+	}
+
+	/** draws on g and records into strings, which may be shared with the graphics copied from */
+	private RecordingGraphics(Graphics2D g, List<String> strings)
+	{
+		this.g = g;
+		this.strings = strings;
 	}
 
 	/** the strings drawn on each page of the printable, on letter paper with 1" margins */
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Only the two String overloads record; text drawn through an AttributedCharacterIterator or a
+	 * The two String overloads record the string as given. The two AttributedCharacterIterator
+	 * overloads, further below, record the plain characters of the iterator. Text drawn through a
 	 * GlyphVector is drawn but not listed.
 	 */
 	public void drawString(String p0, float p1, float p2) { strings.add(p0); g.drawString(p0, p1, p2); }
@@ -71,8 +85,22 @@
 	public void drawImage(BufferedImage p0, BufferedImageOp p1, int p2, int p3) { g.drawImage(p0, p1, p2, p3); }
 	public void drawRenderedImage(RenderedImage p0, AffineTransform p1) { g.drawRenderedImage(p0, p1); }
 	public void drawRenderableImage(RenderableImage p0, AffineTransform p1) { g.drawRenderableImage(p0, p1); }
-	public void drawString(AttributedCharacterIterator p0, float p1, float p2) { g.drawString(p0, p1, p2); }
-	public void drawString(AttributedCharacterIterator p0, int p1, int p2) { g.drawString(p0, p1, p2); }
+	/**
+	 * The attributed text is read before drawing and recorded after it, so text that fails to draw
+	 * is not listed; the iterator is handed on at the position it was passed in.
+	 */
+	public void drawString(AttributedCharacterIterator p0, float p1, float p2)
+	{
+		String text = textOf(p0);
+		g.drawString(p0, p1, p2);
+		strings.add(text);
+	}
+	public void drawString(AttributedCharacterIterator p0, int p1, int p2)
+	{
+		String text = textOf(p0);
+		g.drawString(p0, p1, p2);
+		strings.add(text);
+	}
 	public void drawGlyphVector(GlyphVector p0, float p1, float p2) { g.drawGlyphVector(p0, p1, p2); }
 	public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
 	public void setComposite(Composite p0) { g.setComposite(p0); }
@@ -94,13 +122,15 @@
 	public void clip(Shape p0) { g.clip(p0); }
 	public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
 	/**
-	 * Returns a copy of the image graphics, not a RecordingGraphics, so strings drawn on it are
-	 * not recorded.
+	 * Returns a RecordingGraphics on a copy of the image graphics that records into the same list
+	 * as this one, so strings drawn on the copy are listed with this page's strings, in drawing
+	 * order. The inherited create(x, y, width, height) builds on this and records the same way.
 	 */
-	public Graphics create() { return g.create(); }
+	public Graphics create() { return new RecordingGraphics((Graphics2D)g.create(), strings); }
 	public void setColor(Color p0) { g.setColor(p0); }
 	/**
-	 * Disposing releases only the image graphics; the recorded strings stay readable.
+	 * Disposing releases only the image graphics; the recorded strings stay readable. Disposing a
+	 * copy made by create() leaves the graphics it was made from, and their shared list, usable.
 	 */
 	public void dispose() { g.dispose(); }
 	public Color getColor() { return g.getColor(); }
@@ -133,4 +163,18 @@
 	public void drawArc(int p0, int p1, int p2, int p3, int p4, int p5) { g.drawArc(p0, p1, p2, p3, p4, p5); }
 	public void fillArc(int p0, int p1, int p2, int p3, int p4, int p5) { g.fillArc(p0, p1, p2, p3, p4, p5); }
 	public void drawPolyline(int[] p0, int[] p1, int p2) { g.drawPolyline(p0, p1, p2); }
+
+	/**
+	 * the characters of the iterator from its begin index to its end index, without attributes;
+	 * the iterator is left at the index it had when passed in
+	 */
+	static String textOf(AttributedCharacterIterator text)
+	{
+		int index = text.getIndex();
+		StringBuilder sb = new StringBuilder(text.getEndIndex() - text.getBeginIndex());
+		for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.next())
+			sb.append(c);
+		text.setIndex(index);
+		return sb.toString();
+	}
 }
